Printing a booking receipt always stops at the print dialog. At a busy counter the clerk has to confirm the same receipt printer for every booking, even though the class already collects the list of installed print services when it is created and then never uses it. Callers should be able to name a printer and have the receipt go straight to it without the dialog. When no name is given, or the name matches no installed printer, printing must keep working through the dialog as it does today. Running the class on its own should accept the printer name as an argument.

Today `Autoprint()` assigns the three parameterised queries to the static fields on `Global_2`, gets a `PrinterJob`, sets this instance as its `Printable` and calls `job.printDialog()`. Only when that returns true does it call `job.print()`. Nothing else decides where the job goes. The constructor fills `printService` from `PrinterJob.lookupPrintServices()`, but no method reads that array, so the field has no effect. The result is that every receipt needs a dialog confirmation, whether it is printed from the booking screen or from `main`.

The natural fix uses what the class already has. It can look up a service by name in `printService`, hand it to the job with `job.setPrintService`, and skip the dialog. I add a public `Autoprint(String printerName)` that holds the current body, and `Autoprint()` becomes a one-line call to `Autoprint(null)`. The booking screen creates an instance and calls `prn.Autoprint()`. That call still compiles and still shows the dialog, because a null name never matches a service. The test that renders through `new Booking_HalfA4()` does not go near `Autoprint`, so it is unaffected. The query assignments stay at the top of the one-argument version, unchanged and in the same order, so `print` still binds `Global_2.BILL_NO` and `COM_ID` exactly as before.

The lookup lives in a small private `findPrintService(String name)`. It returns null for a null or blank name, returns null if the array is null, and otherwise returns the first service whose `getName()` equals the trimmed name, ignoring case. I compare the whole name because substring matching could silently send a receipt to the wrong device when two printers share part of a name. I ignore case because names are typed by people and usually copied from settings, and mismatched case is an easy mistake that sends nobody anywhere useful.

I also considered setting a default `PrintService` on the instance, or reading the printer from some settings row. `main` already builds a settings query with `s.Copies` and similar columns, but it logs it and then clears `BrasaTra_2.sql`. Wiring printing to that table would depend on its layout, which I would have to check elsewhere, and on a stored format I should not reshape. A method argument keeps the choice with the caller and changes nothing stored.

Failure handling follows the file's own habit of showing `ex.getMessage()` in a `JOptionPane`. `setPrintService` throws `PrinterException` if the job cannot use the service. In that case I show the message, leave `ok` false, and fall through to the dialog, so the receipt can still be printed. If a non-blank name matches nothing, the clerk gets a short "Printer not found: " message with the name, and then the dialog. Without that message, a typo would look the same as the feature not working. A null or blank name shows no message and goes straight to the dialog, exactly as today.

The decision variable `ok` now starts as false. It becomes true when a service is set. If it is still false, it takes the result of `job.printDialog()`. The existing `if (ok)` block with `job.print()` and its catch stays as it is. That means a cancelled dialog still prints nothing, which the existing comment says and which stays true.

Take two calls. `Autoprint()` now gives `printerName` null, `findPrintService` returns null, no message appears, `ok` comes from the dialog, and the behaviour is identical to the current code. `Autoprint("counter-1")` with an installed service named "Counter-1" matches ignoring case. `setPrintService` succeeds, `ok` is true, no dialog appears, and `job.print()` calls `print` for page 0 and then page 1, which returns `NO_SUCH_PAGE`. `Autoprint("Counter-9")` with no such service shows "Printer not found: Counter-9" and then the usual dialog.

One edge follows from the constructor: `printService` is a snapshot taken when the instance is built. A printer installed after that is not found by name, and the call falls back to the dialog. I note this on the field's comment rather than re-querying on every call, because the booking screen creates a fresh instance for each receipt anyway. That field comment also stops being misleading about a field nothing used. The `Autoprint` comment gains a sentence on the named-printer path.

In `main` the call becomes `Frm8.Autoprint(args.length > 0 ? args[0] : null)`, so running without arguments behaves as before. The comment there, which says Autoprint "starts the print dialog", now says the dialog is skipped when a printer is named. Nothing in `print`, `header` or the SQL text changes.

A test should pin down the lookup rather than real printing. It should check that a null or blank name yields no service, that an exact name and a differently cased name both find the matching entry, and that an unknown name yields none. It should also confirm that the no-argument path still reaches the dialog. Driving `Autoprint` itself needs a headless-safe printer setup, which probably has to be arranged in the existing test harness.

@@ -43,6 +43,8 @@
 {
     /**
      * Filled in the constructor with every print service the runtime can find at that moment.
+     * Autoprint searches it by name when a printer is given, so a printer added after the
+     * instance is created is not found.
      */
     private PrintService[] printService;
 
@@ -195,6 +197,26 @@
                 ps.setString(i + 1, params[i]);
             }
         return ps.executeQuery();
+    }
+
+    /**
+     * Returns the print service from printService whose name equals name, ignoring case, or null
+     * when name is null or empty or no service has that name.
+     */
+    private PrintService findPrintService(String name)
+    {
+        if (name == null || name.trim().isEmpty() || printService == null)
+            {
+                return null;
+            }
+        for (PrintService service : printService)
+            {
+                if (service.getName().equalsIgnoreCase(name.trim()))
+                    {
+                        return service;
+                    }
+            }
+        return null;
     }
 
     /**
@@ -670,11 +692,21 @@
         }
 
     /**
+     * Prints through the print dialog, as Autoprint(null) does.
+     */
+    public void Autoprint() 
+    {
+        Autoprint(null);
+    }
+
+    /**
      * The three queries are reassigned here on every call, with "?" placeholders, so print binds
      * Global_2.BILL_NO and COM_ID at print time. This replaces any text set before, including the
-     * versions main builds.
-     */
-    public void Autoprint() 
+     * versions main builds. When printerName matches a print service found by the constructor,
+     * the job goes to that printer without the dialog. A null or empty name, or a name that
+     * matches no service, shows the dialog as before.
+     */
+    public void Autoprint(String printerName) 
     
     {
     
@@ -701,9 +733,32 @@
 
                              PrinterJob job = PrinterJob.getPrinterJob();
                              job.setPrintable(this);
+                            boolean ok = false;
+                            PrintService chosen = findPrintService(printerName);
+                            if (chosen != null)
+                                {
+                                    // A named printer skips the dialog. If the job refuses the
+                                    // service, the dialog is shown instead.
+                                    try
+                                        {
+                                            job.setPrintService(chosen);
+                                            ok = true;
+                                        }
+                                    catch (PrinterException ex)
+                                        {
+                                            JOptionPane.showMessageDialog(null, ex.getMessage());
+                                        }
+                                }
+                            else if (printerName != null && !printerName.trim().isEmpty())
+                                {
+                                    JOptionPane.showMessageDialog(null, "Printer not found: " + printerName);
+                                }
                             // printDialog returns false when the user cancels, and then nothing is
                             // printed.
-                            boolean ok = job.printDialog();
+                            if (!ok)
+                                {
+                                    ok = job.printDialog();
+                                }
                             if (ok) 
                                 {
                                     try 
@@ -752,9 +807,10 @@
         System.out.println(BrasaTra_2.sql);
         BrasaTra_2.sql = "";
         // The constructor copies Global_2's connection settings into BrasaTra_2 and opens the
-        // connection. Autoprint then sets the queries and starts the print dialog.
+        // connection. Autoprint then sets the queries and prints, skipping the print dialog when
+        // the first argument names an installed printer.
         Booking_HalfA4 Frm8 = new Booking_HalfA4();
-        Frm8.Autoprint();
+        Frm8.Autoprint(args.length > 0 ? args[0] : null);
        
      
     }
